The subscriptions list shows how many days each subscription has left, but a subscription that is about to run out looks exactly like one with months remaining. Users can easily miss renewals. The screen owner should be able to opt in to highlighting the days-left count in a chosen colour when it falls at or below a chosen number of days. The list should look as it does today unless that is turned on.

Today `getView` parses `getDays_left()` with `Integer.valueOf` only to decide visibility. A negative count hides `expiredDate`, and any other parsed value shows the number followed by a space. The parsed number is then thrown away. Whether the count is 2 or 200, the text view keeps whatever colour the row layout gives it, so nothing draws the eye to subscriptions that are close to expiring. The adapter is the only place that knows both the parsed count and the view that shows it, so the highlight belongs here rather than in the activity.

I want this to be opt-in, so the existing screen keeps its present look. The adapter gets a threshold field, `expiringSoonDays`, which defaults to -1, and a colour field with a default red of 0xFFCC0000. One setter, `setExpiringSoonHighlight(int days, int color)`, takes both values and calls `notifyDataSetChanged()` so visible rows redraw at once. The activity builds the adapter through the existing three-argument constructor. Adding a constructor parameter would force that call to change, so a setter leaves it compiling and behaving as now. I use a plain ARGB int rather than a colour resource so the adapter needs no new import or resource lookup. The caller can still pass a resolved resource colour if it wants.

Inside the try block I keep the parsed value in a local `daysLeft` instead of comparing inline, and reuse it for a second check. Only inside the non-negative branch, when `daysLeft <= expiringSoonDays`, does the adapter call `setTextColor` on `subscritionDaysLeft`. Every call inflates a fresh row, so there is no recycled view whose colour would need resetting in the other branches. The catch branch stays unchanged. An unparsable value cannot be compared, so it is shown as today in the layout colour. Negative counts still hide the whole block, so they are never highlighted. The default of -1 can never be reached by a count of zero or more, which switches the feature off. A threshold of 0 highlights only rows with exactly 0 days left. The highlight does not look at the status. A row with days left is highlighted whatever its status, which matches how visibility is decided today. I update the comment above the try to describe the new rule.

Two examples with a threshold of 7. A days-left value of "3" shows "3 " in the layout colour today, and with the highlight on it shows "3 " in the chosen colour. A value of "12" shows "12 " in the layout colour both before and after. Without any setter call, "3" still shows in the layout colour, because 3 is not <= -1.

A test should pin down the boundary. With the threshold set to 7, a value of "7" is highlighted and "8" is not. A value of "-1" still leaves `expiredDate` GONE. A non-numeric value such as "n/a" is visible and not recoloured. An adapter that never had the setter called shows "0" without the highlight.

@@ -37,6 +37,18 @@
 	Button editAlerts;
 	FontTypes fontType;
 	LinearLayout expiredDate;
+	/**
+	 * Rows whose days left parse to a value from 0 up to this threshold show the count in
+	 * expiringSoonColor. The default of -1 turns the highlight off.
+	 */
+	int expiringSoonDays = -1;
+	int expiringSoonColor = 0xFFCC0000;
+
+	public void setExpiringSoonHighlight(int days, int color) {
+		this.expiringSoonDays = days;
+		this.expiringSoonColor = color;
+		notifyDataSetChanged();
+	}
 
 	public MySubscriptionsAdapter(Context context, int resource, List<SubscriptionsDetails> subscriptionsDetailsList) {
 		super(context, resource);
@@ -98,13 +110,18 @@
 		try {
 
 			// A negative count such as -3 hides the block, while 0 or 12 shows the number followed
-			// by a space. A value that cannot be parsed lands in the catch, which shows the raw
-			// value the same way.
-			if(Integer.valueOf(subscriptionDetails.getDays_left()) < 0) {
+			// by a space, in expiringSoonColor when it is at or below expiringSoonDays. A value
+			// that cannot be parsed lands in the catch, which shows the raw value the same way
+			// but never highlighted.
+			int daysLeft = Integer.valueOf(subscriptionDetails.getDays_left());
+			if(daysLeft < 0) {
 				expiredDate.setVisibility(View.GONE);
 			} else {
 				expiredDate.setVisibility(View.VISIBLE);
 				subscritionDaysLeft.setText(subscriptionDetails.getDays_left()+" ");
+				if(daysLeft <= expiringSoonDays) {
+					subscritionDaysLeft.setTextColor(expiringSoonColor);
+				}
 			}
 		} catch (Exception e) {
 			expiredDate.setVisibility(View.VISIBLE);
